The single-argument buildSuccess and buildFail factories copy the bodies of their two-argument overloads line for line. The copies can drift apart unnoticed, for example if one overload gains a default the other lacks. Each pair should share one construction path and behave exactly as today.

Today buildSuccess(String) and buildSuccess(String, String) each build a DecisionResultItem themselves. They set the same STATUS_GREEN status and the same showText, and the only difference is that the second one also calls setRequestId. buildFail(String) and buildFail(String, String) repeat this with STATUS_ALARMING. So two pairs of methods encode the same rule twice. If anyone changes how a success or a fail item is built, both copies have to be changed together.

The simplest fix is to make each single-argument overload call its two-argument sibling with a null requestId. A freshly constructed item already has requestId null, so setting it to null explicitly gives the same object. I considered a shared private builder for all the factories, including buildErr and buildMiss. Those two have no requestId overload, though, so they do not duplicate a sibling the same way. A generic builder would also rewrite every factory for little gain. Delegating within each pair removes the actual duplication, leaves the public signatures untouched and keeps the status constant written in one place per status.

Behaviour must not change. buildSuccess("ok") currently gives status "green", showText "ok", requestId null and llmParticipateStatus "4". With delegation it runs buildSuccess("ok", null), which yields the same four values. buildFail("over budget") currently gives "alarming", "over budget" and null. Routed through buildFail("over budget", null) it gives the same values. The two-argument forms are unchanged, so buildSuccess("ok", "req-1") still carries "req-1". The javadoc on buildSuccess(String) says it leaves requestId null, and that is still true. The note on the two-argument overload calls it the same as the one-argument form plus a requestId, which now describes the delegation exactly.

A test should check the one-argument results field by field against the two-argument ones called with null: status, showText, requestId and llmParticipateStatus. The existing status assertions for "green" and "alarming" should keep passing unchanged.

@@ -108,10 +108,7 @@
      * yields status "green", showText "ok", requestId null and llmParticipateStatus "4".
      */
     public static DecisionResultItem buildSuccess(String showText) {
-        DecisionResultItem decisionResultItem = new DecisionResultItem();
-        decisionResultItem.setStatus(STATUS_GREEN);
-        decisionResultItem.setShowText(showText);
-        return decisionResultItem;
+        return buildSuccess(showText, null);
     }
 
     /**
@@ -137,10 +134,7 @@
         return decisionResultItem;
     }
     public static DecisionResultItem buildFail(String showText) {
-        DecisionResultItem decisionResultItem = new DecisionResultItem();
-        decisionResultItem.setStatus(STATUS_ALARMING);
-        decisionResultItem.setShowText(showText);
-        return decisionResultItem;
+        return buildFail(showText, null);
     }
 
     /**
